In the Default state, the card game's top bar moves its progress text in a single jump whenever a new progress value arrives, so a large change looks like a glitch. Let callers of setProgress ask for the text to glide to its new position instead. Calls that do not ask for it must keep moving the text at once. A glide must start from where the text currently stands, must survive a repeated Default state, and must not disturb the bar once another state takes over or the view leaves the window.

Today setProgress stores the value in progress and, if the state is TopBarState.Default, calls updateProgressGuideline, which sets the guideline to 1f - progress. There is nothing between the old position and the new one. If the bar shows 0.25, the guideline is at 0.75. A call with 0.75 puts it at 0.25 within one layout pass, so the text crosses half the bar without any visible movement. That is right for a caller that already sends many small steps, but it is abrupt for a caller that sends one large step.

Because both kinds of caller are legitimate, I make the glide a choice on setProgress: a second parameter, animate, which defaults to false. A call with only the progress value still compiles and still places the guideline immediately. I add @JvmOverloads so that the one-argument method also remains for Java callers. Animating every call would be simpler, but it would change the result for existing callers, and the text would lag behind a value that follows a finger or a scroll position.

The platform's ValueAnimator suits this well, because the guideline position is just a float. The alternative is a layout transition on the whole ConstraintLayout, but that would also animate the visibility changes in setState, which nobody asks for. The cost of my choice is that each frame sets the guideline percent and so triggers a layout pass. For one short movement in a small bar I consider that acceptable. For the duration I take the platform's config_shortAnimTime rather than inventing a number.

The animator needs to know where the text stands, and progress cannot tell it, since it holds the target. I therefore keep a second value, shownProgress, which is written every time the guideline is placed for a progress value. Take a glide from 0.25 to 0.75. Halfway through, the default interpolator gives 0.5, so shownProgress is 0.5 and the guideline is at 0.5. If a new animated call with 0.25 arrives at that moment, the old animator is cancelled and the new one runs from 0.5 to 0.25. Starting from the previous target would make the text leap to 0.75 first.

An animated call that repeats the current target does nothing. In the Default state, either an animation is already heading for that value or the guideline already shows it. Restarting would stretch the movement each time the same value is sent. A call without animate always cancels a running animation and places the guideline, even when the value is unchanged, because that caller wants the text at its final position now.

The Default branch of setState needs care. It calls updateProgressGuideline unconditionally today, which is harmless while every move is instant. CardGameContentFragment passes every value collected from observeCardDetail to setState, so a Default state can probably arrive again in the middle of a glide, for example when the number of free rolls changes. An unconditional placement would then snap the text to its target. I place the guideline there only when no animation is running. A running animation is always heading for the latest progress, so nothing is lost by leaving it alone.

Leaving the Default state is the opposite case. The other branches probably set the guideline for their own layout, and an animator that kept running would overwrite that position on its next frame. I cancel it as soon as setState receives a state that is not Default, before the when runs. The target stays in progress, so the next Default state finds no running animation and places the guideline at the latest value directly. Coming back therefore does not replay an interrupted glide, which matches how the stored progress is meant to be used.

The view can also leave its window while a glide is running. An animator that carries on would keep updating a view that nobody sees and would hold a reference to it until it finishes. In onDetachedFromWindow I cancel a running animation and place the guideline at the target, so the bar is correct if it is attached again. For the same reason, an animated call on a detached bar places the guideline at once.

Some things deliberately stay as they are. setProgress still reads the lateinit state, so calling it before the first setState still throws, with or without animate. Outside the Default state it still only stores the value. I do not clamp progress either, since that would be a separate change in behaviour.

Tests should pin down that a one-argument call with 0.25 puts the guideline at 0.75 immediately, and that an animated call ends at the same place. They should also cover a repeated Default state in mid-glide, which must not snap, and a change to Indeterminate in mid-glide, after which no later frame may move the guideline. Finally, a detach in mid-glide should leave the guideline at the target.

@@ -7,6 +7,7 @@
  */
 package com.telvinex.traviankingdoms.ui.custom.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -41,6 +42,16 @@
      * arrived while another state was active.
      */
     private var progress = 0f
+    /**
+     * The progress the guideline shows in the Default state. It trails the last progress while an
+     * animation runs, and a new animation starts from it. Other states do not maintain it.
+     */
+    private var shownProgress = 0f
+    /**
+     * Runs only in the Default state and always towards the last progress.
+     */
+    private var progressAnimator: ValueAnimator? = null
+    private val progressAnimationDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
 
     fun setProgressCountdownListener(listener: CountdownTextView.OnCountdownListener) {
         progressText.setCountdownListener(listener)
@@ -48,6 +59,12 @@
 
     fun setState(state: TopBarState) {
         this.state = state
+
+        // The other states position the guideline themselves, so a running animation must not move
+        // it any further.
+        if (state !is TopBarState.Default) {
+            progressAnimator?.cancel()
+        }
 
         when (state) {
             TopBarState.Indeterminate -> {
@@ -71,7 +88,11 @@
                 cardSelectionGroup.visibility = GONE
                 progressText.visibility = VISIBLE
 
-                updateProgressGuideline()
+                // A repeated Default state must not cut off a running animation, which already
+                // heads for the last progress.
+                if (progressAnimator?.isRunning != true) {
+                    showProgress(progress)
+                }
 
                 when (state) {
                     is TopBarState.Default.FreeRolls -> {
@@ -89,17 +110,47 @@
         }
     }
 
-    fun setProgress(progress: Float) {
+    /**
+     * Moves the progress text to the given progress, at once unless [animate] is set. An animated
+     * move starts from the position shown at the time of the call.
+     */
+    @JvmOverloads
+    fun setProgress(progress: Float, animate: Boolean = false) {
+        val isNewTarget = progress != this.progress
         this.progress = progress
 
         // Progress updates outside the Default state are only stored and are applied by the next
         // Default setState.
         if (state is TopBarState.Default) {
-            updateProgressGuideline()
+            if (!animate || !isAttachedToWindow) {
+                progressAnimator?.cancel()
+                showProgress(progress)
+            } else if (isNewTarget) {
+                animateToProgress()
+            }
         }
     }
 
-    private fun updateProgressGuideline() {
+    override fun onDetachedFromWindow() {
+        if (progressAnimator?.isRunning == true) {
+            progressAnimator?.cancel()
+            showProgress(progress)
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun animateToProgress() {
+        progressAnimator?.cancel()
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, progress).apply {
+            duration = progressAnimationDuration
+            addUpdateListener { showProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun showProgress(progress: Float) {
+        shownProgress = progress
+
         // The guideline position is inverted, so progress 0.25 puts it at 0.75 and progress 1 puts
         // it at 0.
         progressGuideline.setGuidelinePercent(1f - progress)
